The placed-by and break handlers of the concrete pipe each work out the pipe's four member positions from a member's state in the same way, by reading axis and quarter, finding the bottom-left position and slicing from it. Because the two copies can drift apart, placing and breaking could one day disagree about which blocks form one pipe. The derivation should exist once, with unchanged behaviour.

Both m_6402_ and m_5707_ start by reading AXIS from the state into a local, then call slice(bottomLeft(pos, axis, state's QUARTER), axis) to get the list of member positions indexed by quarter. The two expressions are character for character the same. The placed-by step uses that list to fill the three missing quarters. The break step hands the same list to MultiBlock.breakTogether, along with the predicate that checks every member's quarter against its index. The whole pipe depends on both handlers agreeing on this mapping from a member to its slice. If someone changes how a member finds its cross-section in only one place, the pipe would be filled in one shape and broken in another.

I want one private static helper, placed next to slice and bottomLeft, that takes a member position and its state and returns the four positions. It reads the axis once and the quarter once, then composes the two public functions exactly as the handlers do now. I am keeping bottomLeft and slice public and unchanged, because other code probably calls slice directly. ConstructionPlacements builds cross-sections with it from an axis alone, so the new helper must sit on top of those functions and leave their signatures and results alone. I considered a version that takes position, axis and quarter so that m_5573_ could use it too. But m_5573_ has no state yet, and it needs its own bottom-left position and a mutable copy of the list. Forcing it through the helper would only move code around. The state-based helper matches the two callers that really share the code.

In m_6402_ the local axis is used only for the slice call. The loop only changes QUARTER on the placed state. So that local goes away and members comes straight from the helper. In m_5707_ the axis local stays, because the predicate still compares each member's AXIS against it. Only the members computation changes. The comments in both methods describe the placed state, the loop and the predicate, and all of that stays true.

Take an X pipe with quarter 1 at (5, 65, 5). Today m_6402_ gets bottomLeft (5, 64, 4). Then slice walks south, the opposite of north, and yields (5, 65, 4), (5, 65, 5), (5, 64, 4), (5, 64, 5). The helper runs the same two calls with the same axis and quarter, so it returns the same four positions in the same order, and the break handler gets the same list too. For a Z pipe with quarter 2 at (0, 70, 0), the bottom-left is the position itself, and both versions give (0, 71, 0), (-1, 71, 0), (0, 70, 0), (-1, 70, 0), stepping west from the east-side left column.

A test should pin down that, for every axis and quarter, the helper's list contains the given position at the index of its own quarter, and that all four members of one pipe produce the identical list. That is the property both handlers depend on.

@@ -171,6 +171,14 @@
         member.m_121945_(right)); // quarter 3
   }
 
+  // The four member positions, indexed by quarter, of the cross-section
+  // that the member at pos with the given state belongs to.
+  private static List<BlockPos> membersOf(BlockPos pos, BlockState state) {
+    Direction.Axis axis = state.m_61143_(ConstructionProperties.AXIS);
+    return slice(bottomLeft(pos, axis,
+        state.m_61143_(ConstructionProperties.QUARTER)), axis);
+  }
+
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     Direction against = context.m_8125_();
@@ -201,10 +209,7 @@
     if (world.m_5776_()) {
       return;
     }
-    Direction.Axis axis = state.m_61143_(ConstructionProperties.AXIS);
-    List<BlockPos> members =
-        slice(bottomLeft(pos, axis,
-            state.m_61143_(ConstructionProperties.QUARTER)), axis);
+    List<BlockPos> members = membersOf(pos, state);
     // The loop skips pos, the block that was placed.
     for (int q = 0; q < 4; q++) {
       if (!members.get(q).equals(pos)) {
@@ -220,9 +225,7 @@
     // The predicate accepts a member only when it is this block with the same axis and with the
     // quarter that matches its index in members.
     Direction.Axis axis = state.m_61143_(ConstructionProperties.AXIS);
-    List<BlockPos> members =
-        slice(bottomLeft(pos, axis,
-            state.m_61143_(ConstructionProperties.QUARTER)), axis);
+    List<BlockPos> members = membersOf(pos, state);
     // The bottom-left member (quarter 2) stands for the whole pipe.
     MultiBlock.breakTogether(world, pos, player, members.get(2), members,
         (q, s) -> s.m_60713_(this)
